The banner composable repeats the same bookkeeping in several places. Ending the restart group and registering the callback that re-runs Banner is written out twice, once for the inspection placeholder and once for the live banner, and the two copies differ only in one trailing argument. The remember-a-slot pattern is spelled out by hand for the attach effect and again for the view factory. Two private recompose helpers are identical line for line. This makes each step of the composable harder to follow and easy to change in one copy but not the other. Behaviour must stay exactly as it is.

Banner ends its restart group in two places. The inspection branch calls composer.endRestartGroup(), sets scopeUpdate.onRecompose to a new BannerUpdater with 0 as the last argument, and returns. The closing code at the bottom does the same thing with 1. Apart from that constant and an extra return inside the if, the two blocks match character for character, down to the null check on the ScopeUpdate. The inspection copy is also clumsy: it has a return inside the if and another right after it, so there are two returns for one outcome.

The remembered values follow a similar pattern. The attach effect and the view factory each read composer.nextSlot(), compare it with the EMPTY marker or a computed invalid flag, build a fresh object when needed, write it back with updateSlot, and go on with whatever is now in the slot. That is five lines of machinery for each one, and the one line that matters, the constructor of the IndexedLambda or ArityLambda, is buried inside it. Further down, recomposeBanner and recomposeBannerAgain have the same body: both call Banner with FloatUtilsKt.updateFlags(i | 1), pass the default mask through, and return UnitValue.INSTANCE. Their doc comment even says that the second one "does the same".

I plan three small private helpers. The first, registerBannerRestart, takes the composer, the state, the modifier, the original changed flags, the default mask and the trailing variant, and runs the endRestartGroup sequence. The inspection branch then becomes one call with 0 followed by a single return, and the bottom of Banner becomes one call with 1. The second, rememberSlot, takes the composer, an invalid flag and a java.util.function.Supplier. It reads the next slot, replaces the slot when it is EMPTY or when invalid is true, and returns it. Supplier comes from the standard library, so that needs the one new import. The third change drops recomposeBannerAgain and points restartBanner at recomposeBanner, so both public restart entry points share one body.

I also considered removing the early return entirely by turning the live branch into an else block. That would leave a single endRestartGroup call site with a variable holding 0 or 1. It means re-indenting the whole live branch, including the anonymous BannerAdEventListener, which makes a large change for no gain in behaviour and makes the code harder to review. The helper gets the same deduplication and leaves the shape of the branch alone. I am also leaving the BannerAdView slot as it is. Wrapping its construction and listener setup in a Supplier would re-indent that whole block as well, and that slot has no invalid condition anyway. So the local empty variable stays, because that comparison still uses it.

Evaluation order has to be preserved exactly, because the composer's slot table is positional. Today the code evaluates changedInstance(bannerAdState) | changedInstance(bannerAdView) before nextSlot() is read. With the helper, attachInvalid is still computed on its own line before rememberSlot is called, and Java evaluates arguments before the method body runs, so the changedInstance calls still come before nextSlot. The same holds for viewChanged and the factory. The non-short-circuit | stays, so both changedInstance calls still run every time. Skipping one would shift the slot reads.

The lambdas capture bannerAdState and bannerAdView. bannerAdState is never reassigned, and the anonymous listener already captures it, so it is effectively final. bannerAdView is assigned once. modifierSpec is reassigned when the default applies, but neither lambda touches it, so there is no capture problem. registerBannerRestart receives modifierSpec after the default has been applied, as the current inline code does, so the BannerUpdater gets the same modifier object as before.

Some examples show that nothing observable moves. Take a caller that passes BannerAdState.$stable | 0x30 as changedFlags and 0 as the default mask. In inspection mode the BannerUpdater is built with those flags, that mask and 0, both before and after the change. In the live or skipped path it is built with 1. Take a restart through restartBanner with i = 0x30. It used to reach recomposeBannerAgain and now reaches recomposeBanner, and both call Banner with FloatUtilsKt.updateFlags(0x31) and the same mask, so the composable sees identical arguments. restartBannerInPreview already went through recomposeBanner and is untouched.

The public names restartBanner, restartBannerInPreview, restartPreview, startAttachEffect and provideView keep their signatures, so BannerUpdater and the other generated callers probably need no change. That still has to be checked, in case something outside this class refers to recomposeBannerAgain by name, but it is private, so nothing can. The doc comment on recomposeBanner mentions recomposeBannerAgain, and I will rewrite it to say that both restart entry points now land there.

A test should pin down three things. An inspection-mode composition should still register a restart that re-enters Banner and shows only the placeholder. A live composition should create the BannerAdView once per ad size and reuse it across recompositions. Swapping in a different BannerAdState instance with the same size should rebuild the attach effect but keep the view factory, because only the state's identity changed. Once the bookkeeping is shared, these checks cover the helpers as well as Banner itself.

BannerPreview has its own endRestartGroup block with PreviewUpdater. It builds a different updater type with different arguments, so I am leaving it out of registerBannerRestart. Forcing it in would need either a factory parameter or a second helper, and either would be more code than it saves.

@@ -9,6 +9,8 @@
 package com.yandex.mobile.ads.compose;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdSize;
@@ -99,11 +101,7 @@
                 // This branch ends the restart group itself and returns early, so the closing code
                 // at the bottom runs only for the live banner; its restart callback gets 0 as its
                 // final argument.
-                ScopeUpdate scopeUpdate = composer.endRestartGroup();
-                if (scopeUpdate != null) {
-                    scopeUpdate.onRecompose = new BannerUpdater(bannerAdState, modifierSpec, changedFlags, defaultMask, 0);
-                    return;
-                }
+                registerBannerRestart(composer, bannerAdState, modifierSpec, changedFlags, defaultMask, 0);
                 return;
             }
             composer.startGroup(658397759);
@@ -165,35 +163,48 @@
             // the last composition, then passed to AppHelpers.rememberCallback together with the
             // view.
             boolean attachInvalid = composer.changedInstance(bannerAdState) | composer.changedInstance(bannerAdView);
-            Object attachEffect = composer.nextSlot();
-            if (attachInvalid || attachEffect == empty) {
-                attachEffect = new IndexedLambda(5, bannerAdState, bannerAdView);
-                composer.updateSlot(attachEffect);
-            }
+            Object attachEffect = rememberSlot(composer, attachInvalid, () -> new IndexedLambda(5, bannerAdState, bannerAdView));
             AppHelpers.rememberCallback(bannerAdView, (Function1) attachEffect, composer);
             // The factory is rebuilt only for a new view instance; flags & 0x70 forwards the
             // modifier's change bits along with it.
             boolean viewChanged = composer.changedInstance(bannerAdView);
-            Object viewFactory = composer.nextSlot();
-            if (viewChanged || viewFactory == empty) {
-                viewFactory = new ArityLambda(11, bannerAdView);
-                composer.updateSlot(viewFactory);
-            }
+            Object viewFactory = rememberSlot(composer, viewChanged, () -> new ArityLambda(11, bannerAdView));
             UiHelpers.defaultTextStyle((Function1) viewFactory, modifierSpec, null, composer, flags & 0x70);
             composer.endGroup(false);
         }
         // Registers a restart callback that calls Banner again with the same arguments, here with
         // 1 as its final argument.
+        registerBannerRestart(composer, bannerAdState, modifierSpec, changedFlags, defaultMask, 1);
+    }
+
+    /**
+     * Ends Banner's restart group and, when the composer returns a scope, registers a callback
+     * that calls Banner again with the same arguments and variant as its final argument.
+     */
+    private static void registerBannerRestart(ComposerImpl composer, BannerAdState bannerAdState, ModifierSpec modifierSpec, int changedFlags, int defaultMask, int variant) {
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.onRecompose = new BannerUpdater(bannerAdState, modifierSpec, changedFlags, defaultMask, 1);
-        }
+            scopeUpdate.onRecompose = new BannerUpdater(bannerAdState, modifierSpec, changedFlags, defaultMask, variant);
+        }
+    }
+
+    /**
+     * Reads the next slot and replaces it with a value from factory when the slot is empty or
+     * invalid is true, returning whatever the slot holds afterwards.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        if (invalid || slot == ComposerEmpty.EMPTY) {
+            slot = factory.get();
+            composer.updateSlot(slot);
+        }
+        return slot;
     }
 
     /**
      * Calls Banner again with bit 0 of the original changed flags set, passed through
      * FloatUtilsKt.updateFlags; defaultMask passes through unchanged and the last int is unused.
-     * recomposeBannerAgain does the same.
+     * Both restartBanner and restartBannerInPreview end up here.
      */
     private static final Unit recomposeBanner(BannerAdState bannerAdState, ModifierSpec modifierSpec, int i, int defaultMask, ComposerScope composerScope, int i3) {
         Banner(bannerAdState, modifierSpec, composerScope, FloatUtilsKt.updateFlags(i | 1), defaultMask);
@@ -215,11 +226,6 @@
      */
     private static final BannerAdView identityView(BannerAdView bannerAdView, Context context) {
         return bannerAdView;
-    }
-
-    private static final Unit recomposeBannerAgain(BannerAdState bannerAdState, ModifierSpec modifierSpec, int i, int i2, ComposerScope composerScope, int i3) {
-        Banner(bannerAdState, modifierSpec, composerScope, FloatUtilsKt.updateFlags(i | 1), i2);
-        return UnitValue.INSTANCE;
     }
 
     /**
@@ -303,7 +309,7 @@
     }
 
     public static Unit restartBanner(BannerAdState bannerAdState, ModifierSpec modifierSpec, int i, int i2, ComposerScope composerScope, int i3) {
-        return recomposeBannerAgain(bannerAdState, modifierSpec, i, i2, composerScope, i3);
+        return recomposeBanner(bannerAdState, modifierSpec, i, i2, composerScope, i3);
     }
 
     public static Unit restartBannerInPreview(BannerAdState bannerAdState, ModifierSpec modifierSpec, int i, int defaultMask, ComposerScope composerScope, int i3) {
